The completed-history screen loses the user's place every time its list is rebuilt. After a pull-to-refresh, or when the server answer arrives, the list jumps back to the top and shows every card. The search box still shows the old query, so the box and the list disagree. Rotating the device also posts a new history request with a loading dialog, even though the cards are already saved locally. A rebuild should keep the current search applied and the list on the same rows. A recreated screen should be filled from the saved cards without asking the server again.

Every path that fills this screen ends in offlineData. That method clears completedCardsDtoDBArrayList in place, refills it from the offline data file and the saved history response, and calls setAdapter. Whenever the list is not empty, setAdapter builds a new CompletedCardListAdapter over the shared list and sets it on completedCardsListView. A new adapter resets the ListView to its first row. It also knows nothing about any filter, so it shows the whole list. Only onTextChanged and fileteredHistory ever call getFilter, and neither runs when the adapter is swapped.

The user notices this after a pull-to-refresh. onRefresh calls hitService(false). Both jsonObjectResponse and errorResponse end in offlineData. So a user who scrolled down, typed a query and then pulled to refresh gets a list at the top with all the cards. The query is still in searchET, and the list no longer matches it. The same thing happens on the first load when the device is online and the response arrives after the user has started typing.

The second gap is in onCreate. serviceHitStatus is set to true and tested on the next lines, as the field's own comment says, so it never blocks anything. Every time onCreate runs with a network, hitService(true) fires. That includes a rotation, where the activity is recreated from saved state. The result is another POST with the loading text. If anything is queued locally it also takes the "offline" branch. The cards being shown already sit in the two files that offlineData reads, so this request only brings back the dialog and delays the list.

There is a detail of the framework worth using. searchET and completedCardsListView both have ids, so the activity's saved hierarchy state probably includes the EditText's text and the ListView's scroll state. That state is restored in onRestoreInstanceState, after onCreate and onStart. If the adapter is already on the ListView by then, the restored scroll position lands on real rows. Restoring the text fires onTextChanged, which applies the filter to that adapter. Today, on an online rotation, the adapter only arrives with the response. The ListView has probably dropped its pending scroll state by then, because setting an adapter resets that state. So making a recreated activity go straight to offlineData fixes rotation without any extra save or restore code. I set serviceHitStatus from savedInstanceState == null. The existing condition then keeps working unchanged, and the field finally means what its name suggests. Its comment has to be rewritten, because "set to true and then immediately tested" stops being true.

For rebuilds inside one activity instance there is no framework help, so the activity does it itself. Before offlineData clears the shared list, I take completedCardsListView.onSaveInstanceState() into a new Parcelable field. I do this only when an adapter is already present, because on the very first fill there is no place to keep. I capture before the clear so the ListView still describes the rows the user is looking at. With ArrayAdapter-style ids the saved position would not depend on the data anyway. After setAdapter installs the new adapter and item click listener, a small helper does two things. It reads the current text of searchET and, if the text is not empty, calls getFilter with the lowercased text and no_records_found_TV, exactly as onTextChanged does. Then it hands the saved state back through completedCardsListView.onRestoreInstanceState and clears the field.

Order matters here. The filter goes first, because the saved position was taken from the filtered list the user was looking at. Restoring a position into the unfiltered list would point at different rows. If the adapter's getFilter works synchronously, which its signature taking the result view suggests, the restore then lands on the same filtered rows. If it turns out to be asynchronous, the position could be applied before the filtered data is published. That still has to be checked in the adapter. AbsListView clamps a sync position that is past the end during layout, so a shorter list after refresh does not break anything.

I considered keeping the existing adapter and calling notifyDataSetChanged instead of building a new one. That would keep the scroll position without help. But setAdapter deliberately rebuilds, and noRecords nulls the adapter when the list is empty, so the adapter can legitimately be null on the next fill. Switching to a long-lived adapter would change how the no-records path and the filter interact in ways I cannot fully judge from here. Saving and restoring the ListView state leaves that structure alone.

I also considered calling the filter unconditionally with the current text, even when it is empty. onStart effectively does that. But when there is no query, the present behaviour is simply a fresh full list. Calling getFilter with an empty string on every rebuild would add adapter work and might touch no_records_found_TV where nothing called for it. Filtering only for a non-empty query keeps the no-search case exactly as it is today.

noRecords needs one more line. When a rebuild finds no cards, setAdapter takes the else branch, and any captured state has no list to go to. If I left it in the field, a later rebuild would restore a position from an unrelated list. So noRecords sets the field back to null. In that case completedCardListAdapter is null at the next offlineData, so nothing new is captured until a list is shown again.

Take a concrete case before the change. Sixty cards are loaded, the user types "abc" and twelve rows match, and they scroll until the eighth match is at the top. Then they pull to refresh and the response brings the same sixty cards. offlineData rebuilds the list and a new adapter shows all sixty rows from row zero while the box still says "abc". After the change, the state is captured with the eighth filtered row at the top. The new adapter is filtered by "abc", giving the same twelve rows, and the list is returned to that eighth row.

Rotation is the second case. The device is online and no work is queued. Today the recreated activity calls hitService(true), shows the loading dialog and posts the plain history request. Until the response arrives, completedCardListAdapter is null, so anything the user types does nothing. After the change, savedInstanceState is not null. serviceHitStatus is false, so offlineData runs immediately from the same two files and the adapter is in place before state restoration. The restored query and scroll position then apply to it. The request is not sent, and pull-to-refresh stays the way to fetch fresh data or push queued work.

Some cases stay as they are. A fresh launch from an Intent still has a null bundle, so the first load asks the server exactly as before when online. The existing launch in the test suite goes through this path, so it sees the same request. The no-network branch of hitService does not rebuild anything, so it captures no state. onItemClick and onStart still clear the search text. Returning from a detail screen therefore still resets the filter, and no captured state exists on that path to restore. errorResponse rebuilds from files too, so it now also keeps the user's place.

A test should pin down three things. First, after a refresh response, a non-empty query in searchET is reflected in the adapter's visible count, not the full list. Second, the first visible position after the rebuild matches the one before it when the data is unchanged. Third, recreating the activity with a non-null saved state queues no request while still showing the cards from the saved files. A fourth check is useful: a rebuild that ends in the no-records view leaves no state behind that would move a later list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -77,10 +78,16 @@
     private ArrayList<HistoryCardsDto> completedCardsDtoDBArrayList = new ArrayList<HistoryCardsDto>();
     private ArrayList<HistoryCardsDto> tempList = new ArrayList<HistoryCardsDto>();
     /**
-     * Set to true and then immediately tested in onCreate, so only network availability decides
-     * whether the first load goes to the server.
+     * True only when the activity starts fresh. When it is recreated from saved state, for example
+     * after a rotation, the list is rebuilt from the local files instead of posting to the server
+     * again; otherwise network availability decides whether the first load goes to the server.
      */
     private boolean serviceHitStatus;
+    /**
+     * Scroll state of the list taken just before a rebuild replaces the adapter, so the rebuilt
+     * list can return to the same rows. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Swipe refresh of pulling data of this activity
      */
@@ -93,7 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        serviceHitStatus = true;
+        // A recreated activity already has its cards in the local files, and the framework restores
+        // the search text and scroll position once the adapter below is in place, so only a fresh
+        // start asks the server.
+        serviceHitStatus = savedInstanceState == null;
         setContentView(R.layout.ff_fragment_completed_cards);
         completedCardsListView = (ListView) findViewById(R.id.completedListView);
         completedCardsListView.setOnTouchListener(this);//added to close the soft keyboard on touch list items.
@@ -128,6 +138,13 @@
 
     private void offlineData() {
 
+        // When a list is already on screen (pull-to-refresh, or a response arriving after the
+        // first load), remember where the user is before the shared list is cleared, so setAdapter
+        // can return to the same rows.
+        if (completedCardListAdapter != null && pendingListState == null) {
+            pendingListState = completedCardsListView.onSaveInstanceState();
+        }
+
         // Clearing first matters because offlineData runs again after every server response or
         // error; without it the same cards would be appended twice.
         if (completedCardsDtoDBArrayList != null) {
@@ -183,11 +200,14 @@
                     completedCardListAdapter = null;
                 }
                 // A fresh adapter is built on every call over the same shared list, replacing any
-                // earlier one on the ListView.
+                // earlier one on the ListView. The current search and the remembered scroll
+                // position are applied to it right away, so a rebuild does not jump back to the
+                // full list at the top.
                 completedCardListAdapter = new CompletedCardListAdapter(this, R.id.completedListView, completedCardsDtoDBArrayList);
                 if (completedCardListAdapter != null) {
                     completedCardsListView.setAdapter(completedCardListAdapter);
                     completedCardsListView.setOnItemClickListener(this);
+                    reapplySearchAndPosition();
                 }
             } else {
                 // noRecords drops the adapter, so onTextChanged and fileteredHistory do nothing
@@ -244,7 +264,26 @@
         }
         noRecordsTV.setVisibility(View.VISIBLE);
         searchRL.setVisibility(View.GONE);
-
+        // There is no list to return to, and a stale position must not move a later list.
+        pendingListState = null;
+
+    }
+
+    /**
+     * Brings a freshly built adapter back to what the user was looking at: the query still in the
+     * search box is applied again, and the scroll position taken before the rebuild is restored.
+     */
+    private void reapplySearchAndPosition() {
+        String query = searchET.getText().toString();
+        if (query.length() != 0) {
+            // Same lowercasing and no-match view as onTextChanged, so the rebuilt list matches what
+            // typing the query would show.
+            completedCardListAdapter.getFilter(query.toLowerCase(), no_records_found_TV);
+        }
+        if (pendingListState != null) {
+            completedCardsListView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
